The leaderboard filter screen can show the merged filter state, but nothing tells it whether the user has actually changed anything since it opened. A screen that wants to enable its apply or reset button only when there is something to act on has to work that out itself, and the default sub-challenge makes a plain comparison misleading. Please let observers see which of the type, sub-challenge and category choices would now give a different result from the one the screen opened with. Picking the opening value again must count as unchanged. Existing results and resets must stay as they are.

The view model already publishes the input state, each override and the merged filter state, so all the raw material for answering "has anything changed?" is there. What is missing is the answer. The dialog calls initialize, resetToDefault and getResult, and between those calls it has no signal that says whether applying would achieve anything.

The obvious shortcut is to check whether an override is non-null. That fails straight away, because initialize copies the input state's ids into the override flows. With an input sub-challenge id of 7, the selected id is 7 before the user touches anything. A non-null override therefore means "there is a value here", not "the user moved away from the opening value".

The next shortcut is to compare filterState with inputState, and the sub-challenge defaults spoil that one. Suppose a global filter opens with a null sub-challenge id and a list holding 3, marked as default, and 7. selectedSubChallenge resolves to 3, so the merged state carries 3 while the input carries null. The two differ on an untouched screen, and an apply button driven by that comparison would be lit from the start.

So I want to compare the current outcome with the opening outcome, where both have had the defaults applied. For the global filter, the opening sub-challenge is the input id, or the list's default when the input has none. The current one is the explicit id, then the list's default, then the input id. In the example above both are 3 and nothing is reported. If the user picks 7, the current value becomes 7 against an opening 3 and the sub-challenge is reported; picking 3 again takes the report away.

The current and opening orders differ on purpose, and a reset shows why. Take an input id of 7 with 3 as the default. On opening, the explicit id is 7 and the opening id is 7, so the set is empty. Once a sub-challenge reset clears the explicit id, the current value falls to the default, 3, while the opening one stays 7. That is a real change in what would be applied, so it has to be reported. It is easy to assume that a reset always means "unchanged", so I note this beside resetToDefault.

The team filter is simpler. It compares the progress type and the explicit sub-challenge id with the input and does not consult the default chain, because its final result is meant to rest on the explicit id or the input's. It never reports the category, and the tab type plays no part in it. These orders have to agree with getResult, which is the main thing to check when this goes in. The type reset probably leaves the progress type alone; if so, the type would rightly stay reported for a team filter after that reset.

For the shape, I prefer a set of LeaderboardFilterLaunch values to a single boolean. A screen launched for one choice needs to know about that choice, and one launched for everything only needs to know whether the set is empty. The enum already names these sections for resetToDefault, so a second vocabulary would add nothing. ALL never appears in the set, which keeps emptiness meaningful.

The default chain currently sits inline in selectedSubChallenge. The comparison needs the same chain without a selected id, and copying it would invite the two to drift apart. I move it into a private function that takes the list, and selectedSubChallenge calls it after trying the id. The order is still the default entry, then the started entry with the latest start_date, then the first, so its outcome is the same for every list.

There are six source flows to watch, and the typed combine takes at most five. I pair the two type flows in an inner combine, which keeps every value typed; the vararg form would hand back an array of loosely typed values. I compute from the sub-challenge list itself instead of selectedSubChallenge, so the current and opening ids always come from the same list. Sharing follows filterState: it is active while collected, with the same five-second grace period, and starts from an empty set. As with filterState, reading the value without a collector gives no live answer.

Tests should collect the flow and pin down an empty set before initialize, and again after it both with an input id and with a null id that falls to a default. They should also cover picking another type, sub-challenge and category and then returning to the opening one, and a global sub-challenge reset whose default differs from the input. A team filter given a category should report nothing. For each global and team case, it is worth checking that the reported set matches the fields in which getResult differs from its value right after opening.

@@ -3,8 +3,9 @@
  * starting filter state. initialize supplies that starting state, along with the sub-challenge and
  * category lists, and must come first, since every merged value is null until an input state
  * exists. The setters record user overrides, and resetToDefault clears some or all of them.
- * filterState publishes the merged state while observed, and getResult builds the final state from
- * the current values on demand.
+ * filterState publishes the merged state while observed, changedFilters publishes which choices
+ * differ from the ones the screen opened with, and getResult builds the final state from the
+ * current values on demand.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.filter
 
@@ -32,7 +33,7 @@
 
     /**
      * Base state from initialize; its subtype decides which fields the merges in filterState and
-     * getResult touch.
+     * getResult touch and which choices changedFilters compares.
      */
     private val _inputState = MutableStateFlow<LeaderboardFilterState?>(null)
     val inputState: StateFlow<LeaderboardFilterState?> = _inputState.asStateFlow()
@@ -58,10 +59,7 @@
     // Selected id, else the default sub-challenge, else the latest started one, else the first
     val selectedSubChallenge: StateFlow<SubChallenge?> =
         combine(_subChallenges, _selectedSubChallengeId) { list, id ->
-            list.find { it.id == id }
-                ?: list.find { it.is_default == true }
-                ?: list.filter { it.has_started == true }.sortedByDescending { it.start_date }.firstOrNull()
-                ?: list.firstOrNull()
+            list.find { it.id == id } ?: defaultSubChallenge(list)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _selectedCategoryId = MutableStateFlow<Int?>(null)
@@ -95,6 +93,47 @@
                 )
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The choices that would now give a different result from the one the screen opened with, each
+     * named by the launch mode that edits it. Never contains ALL, so an empty set means nothing
+     * changed. Emits only while collected, like filterState.
+     */
+    val changedFilters: StateFlow<Set<LeaderboardFilterLaunch>> =
+        combine(
+            _inputState,
+            combine(_teamLeaderboardType, _teamLeaderboardProgressType) { type, progressType ->
+                type to progressType
+            },
+            _subChallenges,
+            _selectedSubChallengeId,
+            _selectedCategoryId
+        ) { state, (type, progressType), challenges, challengeId, categoryId ->
+            when (state) {
+                null -> emptySet<LeaderboardFilterLaunch>()
+
+                is TeamLeaderboardFilterState -> buildSet<LeaderboardFilterLaunch> {
+                    if (progressType != null && progressType != state.type) add(LeaderboardFilterLaunch.TYPE)
+                    if (challengeId != null && challengeId != state.subChallengeId) add(LeaderboardFilterLaunch.SUBCHALLENGE)
+                }
+
+                is GlobalLeaderboardFilterState -> buildSet<LeaderboardFilterLaunch> {
+                    // Both ids include the list's default, so a default filled in for a missing
+                    // input id does not count as a change.
+                    val defaultId = defaultSubChallenge(challenges)?.id
+                    val openingId = state.subChallengeId ?: defaultId
+                    val currentId = challengeId ?: defaultId ?: state.subChallengeId
+                    if (type != null && type != state.type) add(LeaderboardFilterLaunch.TYPE)
+                    if (currentId != openingId) add(LeaderboardFilterLaunch.SUBCHALLENGE)
+                    if (categoryId != null && categoryId != state.categoryId) add(LeaderboardFilterLaunch.CATEGORY)
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
+    private fun defaultSubChallenge(list: List<SubChallenge>): SubChallenge? =
+        list.find { it.is_default == true }
+            ?: list.filter { it.has_started == true }.sortedByDescending { it.start_date }.firstOrNull()
+            ?: list.firstOrNull()
 
 
     fun initialize(
@@ -133,7 +172,8 @@
 
     /**
      * ALL or null clears every override; each other mode clears only the one its screen edits and
-     * leaves the rest.
+     * leaves the rest. Clearing is not the same as going back to the opening choice: a global
+     * filter's sub-challenge can move to the list's default, which changedFilters then reports.
      */
     fun resetToDefault(launchMode: LeaderboardFilterLaunch?) {
         when (launchMode) {
